The drawing layer accepts bad values without saying so. A brush width of zero or less is stored as is. Strokes drawn with it come out as hairlines or at some other stroke's width, and the size preview shows nothing. Saving the drawing at a zero or negative size fails with a generic message that does not give the size asked for. If a stroke fails to draw, the clean-up of the drawing pass is skipped. Bad widths and sizes should be refused at once with a message that names the value, and the clean-up should always run.

`setPaintWidth` copies its argument straight into `paintWidth`. Each new `Stroke` then captures that value on `ACTION_DOWN`, and `drawStrokes` hands `stroke.width * widthScale` to the shared `strokePaint`. Nothing checks the sign. A width of 0 gives a hairline, and a hairline stays one pixel wide however far `createBitmap` scales it. So a saved picture shows such a stroke thinner than it looked on screen. A negative width is probably ignored by the paint. The stroke is then drawn at whatever width the previous stroke left on the shared paint, and that is the worst outcome: a wrong result with no sign of the error. The size preview in `onDraw` uses `paintWidth / 2f` as its radius, so it shrinks to nothing, or goes negative.

Take `setPaintWidth(-5)` today. The value is stored, the next stroke records -5, and when it is drawn the stroke probably takes the width of the stroke before it. With the check, the call throws an `IllegalArgumentException` saying "paint width must be > 0, was -5", and the stored width stays what it was. The panel sets the width from a positive dp conversion of 15, so the usual path is unaffected. I'll document the rule on the setter, because the exception is now part of its contract.

I want the check in the setter and not clamped in `onTouchEvent` or `drawStrokes`. The setter is where the bad value comes in, so the stack trace points at the caller that passed it. Quietly clamping to 1 would repeat the silent wrong result I'm trying to remove.

`createBitmap` already returns null when there are no strokes or when the view has no size yet. After that it calls `Bitmap.createBitmap(width, height, ...)`, which rejects non-positive sizes with its own generic message and does not give the size. The freestyle and square views pass in output dimensions they computed themselves. When one of those is wrong, the message should show the values received. For `createBitmap(0, 1920)` with strokes present, today the platform throws an `IllegalArgumentException` that does not name the size. With the check, the same exception type carries "bitmap size must be positive, was 0x1920". The scale factors are never computed, so a zero `scaleX` never reaches the matrix.

Where the check goes matters. I put it after the existing null return, not before. That way an empty drawing, or a view not yet laid out, still gives null for any requested size, as it does now. The method throws in exactly the cases where it already threw. Only the message changes, so callers that handle the null result are unaffected. The javadoc gains an `@throws` line to state this, including the condition that strokes exist.

`drawStrokes` saves a layer, loops over the strokes switching the shared paint between normal and CLEAR, then resets the xfermode and restores the layer. The reset and restore sit after the loop, so they run only when every `transform` and `drawPath` succeeds. If one throws, the canvas keeps a layer that is never restored, and `strokePaint` can be left in CLEAR mode. The existing comment says explicitly that the reset must happen, so it belongs in a `finally` block. I'll wrap the path creation and the loop in `try` and move the reset and `restoreToCount(layer)` into `finally`. The comment is reworded to say the clean-up now also covers the failure case. On the success path the same two calls run in the same order, so drawing output does not change. The loop body is only re-indented, with one comment line re-wrapped.

I'm not catching anything in `drawStrokes` or `createBitmap`. Turning a failure into a null bitmap would let a save go ahead with the drawing silently missing. That is worse than a visible error, and callers cannot tell it apart from "nothing drawn".

Tests should pin down these cases. `setPaintWidth(0)` and `setPaintWidth(-1)` throw, and a stroke drawn afterwards still uses the previous width. `setPaintWidth(1)` is accepted. `createBitmap(0, h)` and `createBitmap(w, -1)` return null on an empty view but throw with both numbers in the message once a stroke exists. `createBitmap` with valid sizes still produces the same pixels as before.

@@ -83,7 +83,17 @@
         tipsPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the brush and eraser width in pixels for strokes started from now on.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
     public void setPaintWidth(int width) {
+        if (width <= 0) {
+            // A width of 0 draws hairlines that do not scale, and a negative width would leave
+            // the stroke at another stroke's width, so neither can be drawn as asked.
+            throw new IllegalArgumentException("paint width must be > 0, was " + width);
+        }
         this.paintWidth = width;
     }
 
@@ -201,24 +211,29 @@
         // The offscreen layer confines CLEAR to the strokes, so the eraser does not punch through
         // whatever lies under the canvas.
         int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
-        Path path = new Path();
-        for (Stroke stroke : strokes) {
-            strokePaint.setStrokeWidth(stroke.width * widthScale);
-            if (stroke.eraser) {
-                // For an eraser only the coverage counts, so its colour is irrelevant.
-                strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                strokePaint.setColor(Color.BLACK);
-            } else {
-                strokePaint.setXfermode(null);
-                strokePaint.setColor(stroke.color);
+        try {
+            Path path = new Path();
+            for (Stroke stroke : strokes) {
+                strokePaint.setStrokeWidth(stroke.width * widthScale);
+                if (stroke.eraser) {
+                    // For an eraser only the coverage counts, so its colour is irrelevant.
+                    strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                    strokePaint.setColor(Color.BLACK);
+                } else {
+                    strokePaint.setXfermode(null);
+                    strokePaint.setColor(stroke.color);
+                }
+                // Transforming into a scratch path leaves each stroke's own path in view
+                // coordinates.
+                stroke.path.transform(matrix, path);
+                canvas.drawPath(path, strokePaint);
             }
-            // Transforming into a scratch path leaves each stroke's own path in view coordinates.
-            stroke.path.transform(matrix, path);
-            canvas.drawPath(path, strokePaint);
-        }
-        // This resets the shared paint so the next pass does not start in CLEAR mode.
-        strokePaint.setXfermode(null);
-        canvas.restoreToCount(layer);
+        } finally {
+            // This resets the shared paint and restores the layer even when a stroke fails to
+            // draw, so the next pass does not start in CLEAR mode inside a stray layer.
+            strokePaint.setXfermode(null);
+            canvas.restoreToCount(layer);
+        }
     }
 
     @Override
@@ -235,12 +250,21 @@
         }
     }
 
-    /** The strokes scaled from this view's size to width x height, or null when nothing is drawn. */
+    /**
+     * The strokes scaled from this view's size to width x height, or null when nothing is drawn.
+     *
+     * @throws IllegalArgumentException if width or height is not positive while there are strokes
+     */
     public Bitmap createBitmap(int width, int height) {
         // It also returns null before the view has been laid out, since its size is needed to
         // scale.
         if (strokes.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
             return null;
+        }
+        if (width <= 0 || height <= 0) {
+            // The checks above come first, so an empty drawing still yields null for any size.
+            throw new IllegalArgumentException(
+                    "bitmap size must be positive, was " + width + "x" + height);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         float scaleX = width * 1.0f / getWidth();
